The first load test checks that every config option declared in the main source gets a commented line in the written config file. It misses options declared with defineEnum or defineListAllowEmpty, so those can go uncommented or missing unnoticed. It also counts a name declared twice as two options, which inflates the "more than 80" floor. Each declared option should be checked once and counted once.

The loop in loadWritesEveryOptionWithItsCommentAndAppliesTheMixins finds option names in the source with the pattern \.define(?:InRange|List)?\("(\w+)". That covers only define, defineInRange and defineList. The config builder also offers defineEnum, and defineListAllowEmpty for lists that may be empty. An option declared either way never reaches the loop. If it is missing from the written file, or has no comment above it, the test still passes. The comment above the pattern admits this, but the point of the test is that every option carries its comment, so this is a gap in the check.

The second problem is the counter. options goes up once per match, not once per distinct name. Suppose the same name is declared in two places, for example in two sections or in two branches. It is checked twice against the same line, because the inner loop keeps the last line starting with "name =". It is also counted twice toward options > 80. A source with 79 distinct names and two repeats reaches 81 and passes the floor, even though only 79 options were checked. The floor exists to prove the loop covered enough options, so it should count distinct names.

I will widen the alternation to InRange|ListAllowEmpty|List|Enum. ListAllowEmpty comes before List so the longer name is tried first, although backtracking to the \( would also sort it out. I will also collect the matched names into a LinkedHashSet before checking them. I prefer a set of names to counting matches and subtracting repeats afterwards: each name is checked exactly once, the checks still run in source order, and names.size() is the floor value directly. The per-name check itself stays as it is: the last trimmed line starting with name + " =", at > 0, and the line above starting with "#". Dropping repeats removes no check, because a repeat only ran the same assertions again on the same line. Widening the pattern only adds names, so the test only becomes stricter.

Two examples show the difference. A defineEnum("digMode", ...) option that the server forgot to write is never examined today. After the fix the test fails with "missing option digMode". A source that declares "climbEntities" twice today yields options = 2 for that name. After the fix it contributes one entry to names and one line of checks.

One edge case: a defineListAllowEmpty call that takes its path as a list, not a quoted string, still does not match. That matches the comment, which says options declared any other way are not counted, and I will update the comment to list the new forms. The change needs java.util.Set and java.util.LinkedHashSet, so I will add both imports next to the existing java.util.List import. Nothing outside this test uses these locals, and the messages "missing option", "no comment above" and "found" keep their wording.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -49,23 +51,25 @@
             String file = Files.readString(c.dir.resolve("config/embodied_intelligence-common.toml"));
             // The path is resolved against the test process's working directory, three levels up.
             String source = Files.readString(Path.of("../../../src/main/java/com/dravinor/DraviNor.java"));
-            // Matches only .define(, .defineInRange( and .defineList( with a quoted name, so
-            // options declared any other way are not counted.
-            Matcher m = Pattern.compile("\\.define(?:InRange|List)?\\(\"(\\w+)\"").matcher(source);
-            int options = 0;
+            // Matches .define(, .defineInRange(, .defineList(, .defineListAllowEmpty( and
+            // .defineEnum( with a quoted name, so options declared any other way are not counted.
+            Matcher m = Pattern.compile("\\.define(?:InRange|ListAllowEmpty|List|Enum)?\\(\"(\\w+)\"").matcher(source);
+            // A name declared more than once is checked once and counted once, so repeats cannot
+            // lift the count over the floor below.
+            Set<String> names = new LinkedHashSet<>();
+            while (m.find()) names.add(m.group(1));
             List<String> lines = file.lines().map(String::trim).toList();
-            while (m.find()) {
-                options++;
+            for (String name : names) {
                 int at = -1;
                 // Keeps the last line that starts with "name =" after trimming. The check below
                 // needs at > 0, so the option can never be the file's first line.
-                for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(m.group(1) + " =")) at = i;
-                assertTrue(at > 0, "missing option " + m.group(1));
-                assertTrue(lines.get(at - 1).startsWith("#"), "no comment above " + m.group(1));
+                for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(name + " =")) at = i;
+                assertTrue(at > 0, "missing option " + name);
+                assertTrue(lines.get(at - 1).startsWith("#"), "no comment above " + name);
             }
             // Without this floor, a regex that matched almost nothing would let the loop pass
             // while checking little.
-            assertTrue(options > 80, "found " + options);
+            assertTrue(names.size() > 80, "found " + names.size());
         }
     }
 
